Classes and properties drawn before the SQL model profile is available carry their «Table», «View», «Column», «PK» and «FK» marks as keywords. When the profile is later applied to that model, those keywords stay, so old elements never get the real stereotypes. Updating one gives it both marks, and a key mark that no longer holds survives as a keyword.

Applying the profile should turn these keywords into the matching stereotypes throughout the model, including identical ones typed by hand. Updating an element should leave no duplicate or outdated keyword. Where a stereotype is not available, the keyword must stay.

The marks on visualised elements live in one of two forms. If the SQL model profile is applied and offers a stereotype with the wanted name, `set` applies or unapplies that stereotype. If not, it adds or removes a keyword of the same name. The form is chosen each time `set` runs, from what `getApplicableStereotype` returns at that moment, and nothing connects the two forms once the answer changes.

The answer does change. `openSQLModelProfile` applies the profile as soon as it is registered, defined and not yet among the model's applied profiles, and `VizFactory` and `VizModel` both call it. A model that was populated while the profile was missing can therefore receive it later. At present the method calls `model.applyProfile(profile)` and stops there, so every class and property already marked keeps only its keyword.

Take a property with the keyword "PK" in such a model, whose column is still in the primary key. After the profile is applied, `set(property, "PK", true)` finds a stereotype that is not applied and applies it, then returns before reaching any keyword handling. The property now has both the stereotype and the keyword, and a diagram that shows both would probably print the mark twice. With the new lines the keyword is removed right after the stereotype is in place, so one mark is left.

The other direction is worse. Suppose the same property holds only the keyword and its column leaves the primary key. `set(property, "PK", false)` finds the stereotype, sees that it is not applied, does nothing and returns. The keyword survives, and the query whose last line is `return element.hasKeyword(name)` still answers true for "PK". Under the new lines the stereotype branch drops the keyword whether the mark is being switched on or off, so the answer becomes false, which is what the column says.

Clearing the keyword in `set` repairs an element only when something updates it. A table nobody touches would stay in the old form indefinitely, so the model also needs a pass at the moment the profile arrives. I put that directly after `applyProfile`, inside the same condition. It walks `allOwnedElements()`, which reaches classes in nested packages and the properties inside classes, and hands each mark it finds to `set` with `true`. Reusing `set` keeps the choice between stereotype and keyword in one place. It also means that a profile which lacks, say, "FK" leaves that keyword alone: the lookup gives null, and the keyword branch has nothing to do because the keyword is already there.

I considered running the pass on every call of `openSQLModelProfile`, which would also catch models that already have the profile applied next to old keywords. I decide against it. The method has at least two callers, I would have to check how often each of them runs, and walking a large model each time only to find nothing is a poor trade. Such models are still mended element by element, since `ColumnAdapter` goes through `setColumnStereotype` and that should end in `set`. Recomputing the marks from the tables and columns is another possibility, but this method only receives a `Package` and has no SQL objects to consult, whereas the keywords already hold the answer.

The pass has to be careful about what it touches. "View" and "Table" are ordinary words, and someone may have put them as keywords on a package or a comment. I therefore limit the first two names to classes and the other three to properties, through two small arrays beside the constants. A keyword typed by hand on a class or property with exactly one of these names can not be told from one that this helper wrote, so it is converted as well. That seems right to me, because the fallback already treats the two as the same thing.

Order and failure matter too. In `set` the stereotype is applied first and the keyword removed second, so if `applyStereotype` throws, the element still has its mark. During the pass I catch a `RuntimeException` for each mark, so one element that refuses its stereotype does not leave the rest of the model unconverted. This follows the way the method already treats a profile that can not be applied, where the stereotypes simply remain keywords. For a direct update I add no catch, so an exception from applying a stereotype still reaches the caller as it does now.

For callers the signatures are the same and nothing new is public. What they may notice is that opening the profile on a populated model now modifies existing elements as well as the package. The call already writes to the model through `applyProfile`, so whatever editing context that requires should probably cover the pass, though this is worth confirming for both callers.

A test should mark a class and a property without the profile, apply a profile with the matching stereotypes through `openSQLModelProfile`, and check that the stereotypes are applied and the keywords gone, including for a class in a nested package. It should also check that a "Table" keyword on the nested package itself is untouched, that a name missing from the profile stays a keyword, and that switching "PK" off on a property that only has the keyword clears it once the profile is there.

@@ -15,7 +15,8 @@
  * «Column», marked «PK» and «FK» when the column is a member of its table's primary key or of a
  * foreign key. They are applied from the SQL model profile (registered with the UML resource
  * manager under SQL_MODEL_PROFILE) when it is applied to the model; without it they are kept as
- * the element's keywords, which UML diagrams show the same way.
+ * the element's keywords, which UML diagrams show the same way. Such keywords are turned into the
+ * stereotypes once the profile is applied, so that an element carries each mark in one form only.
  */
 public final class ProfileHelper {
 
@@ -30,10 +31,19 @@
 	public static final String PRIMARY_KEY = "PK"; //$NON-NLS-1$
 	public static final String FOREIGN_KEY = "FK"; //$NON-NLS-1$
 
+	/** The stereotypes a class can be marked with. */
+	private static final String[] CLASS_STEREOTYPES = { TABLE, VIEW };
+
+	/** The stereotypes a property can be marked with. */
+	private static final String[] PROPERTY_STEREOTYPES = { COLUMN, PRIMARY_KEY, FOREIGN_KEY };
+
 	private ProfileHelper() {
 	}
 
-	/** Applies the SQL model profile to the model when it is registered and not applied yet. */
+	/**
+	 * Applies the SQL model profile to the model when it is registered and not applied yet. The
+	 * elements that were marked with keywords until then get the stereotypes instead.
+	 */
 	public void openSQLModelProfile(Package model) {
 		if (model == null) {
 			return;
@@ -42,6 +52,7 @@
 			Profile profile = UML2ResourceManager.getProfile(SQL_MODEL_PROFILE);
 			if (profile != null && profile.isDefined() && !model.getAllAppliedProfiles().contains(profile)) {
 				model.applyProfile(profile);
+				promoteKeywords(model);
 			}
 		} catch (RuntimeException e) {
 			// the profile can not be applied: the stereotypes are kept as keywords
@@ -70,6 +81,38 @@
 		return element.hasKeyword(name);
 	}
 
+	/**
+	 * Turns the keywords kept in place of the stereotypes into the stereotypes, for the classes and
+	 * properties in the model and its nested packages. Keywords of other elements are not marks of
+	 * the SQL model and stay.
+	 */
+	private static void promoteKeywords(Package model) {
+		for (Element owned : model.allOwnedElements()) {
+			if (owned instanceof org.eclipse.uml2.uml.Class) {
+				promoteKeywords(owned, CLASS_STEREOTYPES);
+			} else if (owned instanceof org.eclipse.uml2.uml.Property) {
+				promoteKeywords(owned, PROPERTY_STEREOTYPES);
+			}
+		}
+	}
+
+	private static void promoteKeywords(Element element, String[] names) {
+		for (String name : names) {
+			if (!element.hasKeyword(name)) {
+				continue;
+			}
+			try {
+				set(element, name, true);
+			} catch (RuntimeException e) {
+				// the stereotype can not be applied: the mark stays a keyword
+			}
+		}
+	}
+
+	/**
+	 * Switches a mark on or off: as the stereotype when the element can have it, and then without a
+	 * keyword of the same name, or else as the keyword.
+	 */
 	private static void set(Element element, String name, boolean on) {
 		Stereotype stereotype = null;
 		try {
@@ -83,6 +126,10 @@
 			} else if (!on && element.isStereotypeApplied(stereotype)) {
 				element.unapplyStereotype(stereotype);
 			}
+			// a keyword from before the profile was applied would double or outlive the stereotype
+			if (element.hasKeyword(name)) {
+				element.removeKeyword(name);
+			}
 			return;
 		}
 		if (on && !element.hasKeyword(name)) {
